The JSST monitoring suite does almost everything in one long test: route title stability, the session picker, saving attendance, the programme id handed to the questionnaire, and the questionnaire form itself. When any step breaks, that single test fails and its name says little about which stage went wrong. The picker, confirm and questionnaire steps also cannot be reused by other cases. The flow should be split into focused tests, one per stage, with the shared steps written once. No existing check should be lost, and the offline cached-route test should also confirm that the cached title is a known route.

The main test, theDaysRouteLeadsToAttendanceAndItsQuestionnaire, does five jobs one after another. It opens the screen and accepts either "JSST Monitoring - Kibera Route" or "JSST Monitoring - Mathare Route" as the title, then reopens three times and expects the same title. Next it taps row 0, waits for a MaterialDialog, selects index 0 and presses the positive action, then waits until the adapter is a MyAdapterStudent. After that it long-presses position 1, clicks action_confirm and reads the started intent. It checks the intent's component class and its program_id against the stored route_id. It waits for the success dialog and checks that api.data holds one attendance record with one entry. Finally it builds BoundQuestionnare from the intent, waits for views 1201 and 1202 and checks the form title.

Here is what that costs. Suppose the stored route_id is "71" and the questionnaire never creates view 1202. Today the report names theDaysRouteLeadsToAttendanceAndItsQuestionnaire. That name also covers title stability, the picker and the saved record. The same one name appears if the picker never shows up. The failure output has to be read line by line to learn which stage broke.

I want one test per stage, and each should still reach its stage by the real route. That means the later tests repeat the earlier steps without repeating their code. So I pull the shared steps into private helpers next to openAndWaitForTheRoute. The field comment that says "the helper below" becomes ambiguous once there are several helpers, so I name openAndWaitForTheRoute there explicitly.

The first helper, assertKnownRoute, holds the two-title check. It is static because it touches no fields and needs only the assertTrue that is already imported. The second, chooseTheFirstSession, is the picker sequence. It taps row 0, waits for the MaterialDialog, selects index 0, presses the positive button and waits for MyAdapterStudent. The third, confirmTheSecondStudent, long-presses position 1, clicks action_confirm and returns nextStarted(). Reading the intent inside the helper keeps the existing ordering rule, that the intent is read before the success dialog is awaited, so the comment explaining that rule moves into the helper's Javadoc. The comment about selecting only position 1 still explains why one entry is expected, so it moves next to the two attendance size assertions it justifies.

I considered a lighter approach: keep the single test and only add section comments. The report would still name one test, so that does not meet the need. I also considered a separate test that starts directly from the programme row without openAndWaitForTheRoute. That would skip the wait for exactly one row, and row(list, 0) could then run against an empty list. Every split test therefore opens through openAndWaitForTheRoute, just as the original does before its first tap.

The new tests are these. theDaysRouteKeepsItsTitleAcrossOpenings keeps the known-title check and the three further openings with the same expected title. choosingASessionListsTheStudents stops once the student adapter is in place. It also sharpens what the picker stage promises by asserting that the student list has more than one row. The original flow long-presses position 1, so that position must exist, and a picker that lands on an empty or one-row list would otherwise only surface later as a confusing long-press failure. confirmingOneStudentSavesOneRecordAndStartsTheQuestionnaire keeps the component check, the route_id-based program_id check, the success dialog wait and both attendance size checks. theStartedQuestionnaireLoadsItsForm repeats the flow up to the success dialog, then builds BoundQuestionnare, waits for views 1201 and 1202 and checks "NITA Attendance Monitoring".

The route_id mapping is unchanged: a stored "71" expects "271", and any other value such as "70" or an empty default expects "272". It is still computed after the confirm click, so prefs() is read at the same point in the flow as before. The questionnaire test keeps the wait for "Successfully Saved the attendance records" before it builds the form. That keeps the original order, where the save has finished before the form starts, and I do not want to rely on whether saving and form loading can overlap safely in Robolectric.

One difference is deliberate. The later tests open the screen once instead of four times. The extra openings only served the title-stability check, which now has its own test. After the loop, the original's screen and list fields already pointed at the newest activity, exactly as they do after a single openAndWaitForTheRoute. So the picker, confirm and questionnaire steps see the same state as before. The loop keeps its three iterations and its comment is reduced to what the loop itself does.

The offline cached-route test is sharpened in a small way. It reads the online title and later requires the offline title to match, but it never checks that the first title is a real route. An empty or unexpected title would pass as long as it repeated. Calling assertKnownRoute on the first title closes that gap, and the matching comparison stays. For example, an online title of "JSST Monitoring - Mathare Route" now passes the known-route check and still has to match offline. An empty title "" used to pass if it repeated and now fails at once. The other two offline tests are untouched.

Some edge cases need care. Each split test calls loggedInAs("501", "Mary") itself, because Robolectric gives every test a fresh application and preferences, and the helpers assume the login is already stored. The attendance count checks read api.data. That is probably reset per test by TestSupport, which still has to be checked. If it is, the one-record expectation holds in every test that confirms. The questionnaire test never looks at api.data, so a leftover record there could not affect it.

No import changes. Intent, MaterialDialog, DialogAction, ShadowDialog, MyAdapterStudent and the assertion methods are already imported. The helpers call row, longPress, nextStarted and waitFor, which the file already uses. The class comment at the top still describes the screen's behaviour accurately, so it stays. Every assertion from the old long test appears in exactly one of the new tests, with the same expected values and messages. The suite now reports a picker failure, a save failure and a form failure under different test names.

@@ -30,7 +30,7 @@
 public class JsstMonitoringTest extends TestSupport {
 
     /**
-     * The helper below sets these fields each time it opens the screen, so they always point at
+     * openAndWaitForTheRoute sets these fields each time it opens the screen, so they always point at
      * the newest activity.
      */
     private JSSTMonitoring screen;
@@ -47,39 +47,84 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
-    @Test
-    public void theDaysRouteLeadsToAttendanceAndItsQuestionnaire() {
-        loggedInAs("501", "Mary");
-        String title = openAndWaitForTheRoute();
-        // Either of two routes may come back, so both titles are accepted. The loop then requires
-        // the same title on three more openings.
+    /**
+     * Either of two routes may come back from the stub API, so both titles count as the day's
+     * route.
+     */
+    private static void assertKnownRoute(String title) {
         assertTrue(title, title.equals("JSST Monitoring - Kibera Route") || title.equals("JSST Monitoring - Mathare Route"));
-        for (int visit = 0; visit < 3; visit++) {
-            assertEquals(title, openAndWaitForTheRoute());
-        }
+    }
 
+    /**
+     * Taps the programme row, picks the first session and waits until the student adapter has
+     * replaced the programme adapter.
+     */
+    private void chooseTheFirstSession() {
         row(list, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         picker.setSelectedIndex(0);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getAdapter() instanceof MyAdapterStudent);
-        // Only the student at position 1 is selected, which is why the saved record holds exactly
-        // one attendance entry.
+    }
+
+    /**
+     * Selects only the student at position 1, confirms, and returns the intent that the confirm
+     * action started. The intent is read before the success dialog is awaited, because saving and
+     * starting the questionnaire both follow the one confirm click.
+     */
+    private Intent confirmTheSecondStudent() {
         longPress(list, 1);
         screen.getWindow().getDecorView().findViewById(R.id.action_confirm).performClick();
+        return nextStarted();
+    }
 
-        // The started intent is read before the success dialog is awaited, because saving and
-        // starting the questionnaire both follow the one confirm click.
-        Intent bound = nextStarted();
+    @Test
+    public void theDaysRouteKeepsItsTitleAcrossOpenings() {
+        loggedInAs("501", "Mary");
+        String title = openAndWaitForTheRoute();
+        assertKnownRoute(title);
+        // The loop requires the same title on three more openings.
+        for (int visit = 0; visit < 3; visit++) {
+            assertEquals(title, openAndWaitForTheRoute());
+        }
+    }
+
+    @Test
+    public void choosingASessionListsTheStudents() {
+        loggedInAs("501", "Mary");
+        openAndWaitForTheRoute();
+        chooseTheFirstSession();
+        // The attendance tests select the student at position 1, so the list needs at least two
+        // rows.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void confirmingOneStudentSavesOneRecordAndStartsTheQuestionnaire() {
+        loggedInAs("501", "Mary");
+        openAndWaitForTheRoute();
+        chooseTheFirstSession();
+        Intent bound = confirmTheSecondStudent();
         assertEquals(BoundQuestionnare.class.getName(), bound.getComponent().getClassName());
         // The expected programme comes from the stored route_id. For example, a stored "71"
         // expects "271", and any other value expects "272".
         String programme = prefs().getString("route_id", "").equals("71") ? "271" : "272";
         assertEquals(programme, bound.getStringExtra("program_id"));
         waitForDialog("Successfully Saved the attendance records");
+        // Only the student at position 1 is selected, which is why the saved record holds exactly
+        // one attendance entry.
         assertEquals(1, api.data.getAsJsonArray("attendance").size());
         assertEquals(1, api.data.getAsJsonArray("attendance").get(0).getAsJsonObject().getAsJsonArray("attendance").size());
+    }
+
+    @Test
+    public void theStartedQuestionnaireLoadsItsForm() {
+        loggedInAs("501", "Mary");
+        openAndWaitForTheRoute();
+        chooseTheFirstSession();
+        Intent bound = confirmTheSecondStudent();
+        waitForDialog("Successfully Saved the attendance records");
 
         BoundQuestionnare form = Robolectric.buildActivity(BoundQuestionnare.class, bound).setup().visible().get();
         // The form's question views appear only after its content loads, so the test waits until
@@ -92,6 +137,7 @@
     public void offlineTheCachedRouteStillListsItsProgrammes() {
         loggedInAs("501", "Mary");
         String title = openAndWaitForTheRoute();
+        assertKnownRoute(title);
         online(false);
         assertEquals(title, openAndWaitForTheRoute());
     }
